Transferring a call to a number shown in the match list takes two steps. A tap on a history, contact or directory row only copies its number into the field, and the user must then press the blind transfer button. For the common case of a quick blind transfer to a known entry, that is slow and easy to fumble during a live call. A long press on a number row should start a blind transfer to that number directly. It should run the same dial plan checks, toasts and second-press protection as the button. Taps and the line rows should behave as they do now.

Right now the list has only an item click listener. In onItemClick a LineObj row returns its line id as TRANSFERTO_LINE and closes the screen. A map row reads contacts_number and, unless DialUtils.isUnknownNumber says it is unknown, puts it into mAddress and moves the cursor to the end. Nothing is listening for a long press, so a long press on a history or contact row at most does what a tap does and fills the field. The transfer itself happens only in onClick for R.id.transfer_blind and R.id.transfer_attended. That is where mLock, the idle-line check for attended transfers, isDialPlanCanDialout and the result extras all live.

The missing piece is a one-gesture path from a row to a finished blind transfer. I want that path to go through exactly the same checks as the button, not a copy of them. So I first move the body of the button case into a private method that takes the transfer type. onClick then just passes v.getId() to it. The method keeps the existing order: an early return while mLock is set, then setting the lock, then refusing an attended transfer when getIdleLineCount() is 0, then isDialPlanCanDialout, and finally the result with TRANSFER_NUMBER and TRANSFER_TYPE. The type written into the extra is still the button id, so callers that compare against R.id.transfer_blind or R.id.transfer_attended get the same values. I adjust the comment about the type to name the parameter rather than "the pressed button", because a long press now supplies it too.

Then the activity implements AdapterView.OnItemLongClickListener and registers itself on mListView next to the click listener. In onItemLongClick I fetch the item through mAdapter.getItem. If it is null or a LineObj I return false, which leaves the gesture to the normal tap handling. For line rows that means the existing direct pick of the target line. I chose that over also transferring on a long press of a line row, because the tap already does the transfer there and a second meaning would only confuse. Unknown numbers also return false, matching the tap path, which refuses to copy them. If mLock is already set I return true and do nothing, so a long press after a transfer started cannot also fill the field.

For a real number I set mDisableDialPlanCheck before mAddress.setText. Without it, afterTextChanged would run dialPlanCheck on the new text. Then doTransfer would run isDialPlanCanDialout straight after, and a state -1 number would show the no-match toast twice. With the flag, afterTextChanged still re-filters the list but skips the per-edit check once and clears the flag. isDialPlanCanDialout then gives the single verdict and may rewrite the text with mDtmfReplaced. That rewrite sets the flag again on its own, as it does for the buttons.

I considered a separate confirm dialog, or a third "quick transfer" button. Both need new layout resources and strings, and the long press is the gesture the list already invites. I also considered making the long press do an attended transfer. But blind is the fast case, and attended depends on a free line. Picking blind means the idle-line refusal never applies on this path, and that refusal stays for the attended button only.

Take a history row with contacts_number "1001" and a dial plan that answers state 1 or 2 with no replacement. Today a long press fills the field with "1001" and the screen stays open. With the new lines the field becomes "1001" and the result is RESULT_OK with TRANSFER_NUMBER "1001" and TRANSFER_TYPE R.id.transfer_blind. hasResult is set, so finish() keeps that result instead of writing 100010. Now take a number for which the plan returns state -1. The user sees one no-match toast, the field keeps the number so it can be corrected, mLock is released, and the screen stays open. State 0 behaves the same way with the need-more toast.

There are edge cases to watch. LDAP rows live only in mMatchDataList, but getItem reaches them the same way as any other row. They carry contacts_number and have no is_from_history, and the long-press path never reads is_from_history. Positions are still offset by the other active lines inside the adapter, so I call getItem and never index mMatchDataList myself. The line-status broadcast can post CALL_FINISH while the dial plan runs. That goes through mHandler as a separate message after the long-press handler returns. At worst the cancel message runs after an OK that has already finished, which is the same race the buttons already have.

Nothing else in the activity needs to change. The result extras, the custom result code in finish(), onItemClick and the filter code all stay as they are. The new interface is in the android.widget package that AdapterView already comes from, and AdapterView is imported already, so I need no new import.

A test should pin down a few things. A long press on a match row whose number passes the dial plan finishes with RESULT_OK, the row's number and the blind button id as type. A long press on a LineObj row is not consumed. An unknown number is neither copied nor transferred. A failing plan shows exactly one toast and leaves the lock free, so the button can be pressed afterwards. The blind and attended buttons should also still produce the same extras as before the extraction.

@@ -68,7 +68,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class TransferActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class TransferActivity extends BaseActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 	private static final String TAG = "TransferActivity";
 	/**
 	 * Intent extra keys: TRANSFER_LINE is read as the id of the line being transferred, and the
@@ -159,6 +160,8 @@
 		mAdapter = new SimpleMatchAdapter();
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setOnItemClickListener(this);
+		// A long press on a number row starts a blind transfer to that number directly.
+		mListView.setOnItemLongClickListener(this);
 		mListView.setAdapter(mAdapter);
 
 		int color = ColorsController.getDefaultColor(this);
@@ -747,33 +750,42 @@
 		switch (v.getId()) {
 		case R.id.transfer_blind:
 		case R.id.transfer_attended:
-			if (!mLock) {
-				Log.i(TAG, "---mLock----");
-				mLock = true;
-				// Only an attended transfer needs a free line, so it is refused when no idle line
-				// remains.
-				if (v.getId() == R.id.transfer_attended
-						&& LineStatusBase.instance().getIdleLineCount() == 0) {
-					showTost(R.string.transfer_fail_limit_lines);
-					mLock = false;
-					break;
-				}
-				// The dial plan check may rewrite the field first, so the number read next is the
-				// rewritten one.
-				if (isDialPlanCanDialout()) {
-					String number = mAddress.getText().toString();
-					getIntent().putExtra(TRANSFER_NUMBER, number);
-					// The type is the id of the pressed button, so the caller compares it against
-					// R.id.transfer_blind or R.id.transfer_attended.
-					getIntent().putExtra(TRANSFER_TYPE, v.getId());
-					setResult(RESULT_OK, getIntent());
-					hasResult = true;
-					finish();
-				} else
-					mLock = false;
-			}
+			doTransfer(v.getId());
 			break;
 		}
+	}
+
+	/**
+	 * Transfers to the number in the field; transferType is R.id.transfer_blind or
+	 * R.id.transfer_attended, for the buttons and for a long press on a match row alike.
+	 */
+	private void doTransfer(int transferType) {
+		if (mLock) {
+			return;
+		}
+		Log.i(TAG, "---mLock----");
+		mLock = true;
+		// Only an attended transfer needs a free line, so it is refused when no idle line
+		// remains.
+		if (transferType == R.id.transfer_attended
+				&& LineStatusBase.instance().getIdleLineCount() == 0) {
+			showTost(R.string.transfer_fail_limit_lines);
+			mLock = false;
+			return;
+		}
+		// The dial plan check may rewrite the field first, so the number read next is the
+		// rewritten one.
+		if (isDialPlanCanDialout()) {
+			String number = mAddress.getText().toString();
+			getIntent().putExtra(TRANSFER_NUMBER, number);
+			// The type is transferType, a button id, so the caller compares it against
+			// R.id.transfer_blind or R.id.transfer_attended.
+			getIntent().putExtra(TRANSFER_TYPE, transferType);
+			setResult(RESULT_OK, getIntent());
+			hasResult = true;
+			finish();
+		} else
+			mLock = false;
 	}
 
 	@Override
@@ -814,6 +826,32 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object data = mAdapter.getItem(position);
+		// Line rows are left to the normal tap, which already picks the line as the target.
+		if (data == null || data instanceof LineObj) {
+			return false;
+		}
+		// A transfer is already in progress; consume the press without touching the field.
+		if (mLock) {
+			return true;
+		}
+		Map<String, Object> map = (Map<String, Object>) data;
+		String number = map.get("contacts_number").toString();
+		if (DialUtils.isUnknownNumber(number)) {
+			return false;
+		}
+		// The transfer runs its own dial plan check right away, so the per-edit check is skipped
+		// to avoid showing the same toast twice.
+		mDisableDialPlanCheck = true;
+		mAddress.setText(number);
+		mAddress.setSelection(mAddress.getText().length());
+		doTransfer(R.id.transfer_blind);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SELECT_CONTACTS_REQUESTCODE && resultCode == RESULT_OK) {
